Pairing an opcode with the wrong kind of node is only discovered when get() is finally called. By then the supplier may have been passed around or stored, and the failure is a bare ClassCastException that says nothing about which opcode expected which node type. A mistake made at construction should be rejected at construction, with a message naming both the expected and the actual type. Callers building these suppliers should also be able to ask which node type a given opcode needs, including the catch-all for out-of-range opcodes.

Right now the class stores whatever XmlComplexContentImpl it is given, together with an int opcode, and does nothing else in the constructor. All type knowledge sits inside get(). Each case casts target to one concrete impl type, and the default branch casts to CTTxbxContentImpl. The header comment states the consequence plainly: the caller must match opcode and runtime type, and the cast happens only inside get(), not in the constructor.

That is the weakness. A supplier is a deferred computation. It is usually built in one place and evaluated somewhere else, often much later. If the caller builds one with opcode 5 and a paragraph, the object looks perfectly valid. The error only appears when something calls get(), and it appears as a ClassCastException from a cast inside a switch. The stack trace points into this class rather than at the code that paired the wrong node with the wrong opcode. The example comment in get() describes exactly this: the same opcode with a paragraph target throws ClassCastException instead.

What I want is a single table that maps each opcode to the type its branch casts to. The constructor checks the target against that table and fails immediately with an IllegalArgumentException. The message names the opcode, the expected class and the actual class. I also want the table to be queryable, through a public static method that returns the expected type for an opcode. Code that builds these suppliers generically can then check or filter nodes itself rather than relying on the exception.

The table is a private static Class<?> array with sixteen entries. Entries 0 to 14 are the types of cases 0 to 14 in order: CTPImpl, CTParaRPrOriginalImpl, CTRImpl and so on up to CTTrPrBaseImpl. The last entry is CTTxbxContentImpl for the default branch. The lookup method, targetTypeFor, returns TARGET_TYPES[opcode] when opcode is at least 0 and below TARGET_TYPES.length - 1, which is 15. Otherwise it returns the last entry. That mirrors the switch exactly: 0 through 14 have their own branch, and anything else, including negatives and 15, lands in the default. Keeping the out-of-range rule identical matters. Today, opcode -1 with a text box target works and returns a count, and it must keep doing so.

I considered two alternatives the code suggests. One is to turn the class generic, or to add one constructor per node type. That would break the single opcode-driven shape callers depend on, and it would multiply the class. The other is to wrap the casts in get() in a try/catch and rethrow with a better message. That improves the message but not the timing, and timing is the real problem. A constructor check against a table fixes both and leaves get() untouched. The casts stay as they are. They become unreachable failures for a validated target, but they still document which type each branch works on.

The check uses Class.isInstance rather than comparing getClass() for equality. The casts in get() accept subclasses, so the validation must accept exactly what the casts accept and no less. Anything isInstance lets through will cast successfully in the matching branch, so the two cannot disagree.

Null needs a decision. Today a null target constructs fine. In get(), casting null succeeds and the size call then throws NullPointerException. I leave that alone: the type check runs only when target is non-null. A null guard is a separate concern, and turning a null target into a construction-time exception would change behaviour that this task does not ask about. The header comment will say so, so nobody assumes null is rejected.

Two examples. First, opcode 5 with a CTPImpl target. Today the constructor returns normally, and get() throws ClassCastException at the CTRowImpl cast. With the check, the constructor throws IllegalArgumentException: "opcode 5 expects a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl but got org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl". Second, opcode 15 with a CTRowImpl target. Today construction succeeds and get() falls into the default branch and fails casting to CTTxbxContentImpl. With the check, targetTypeFor(15) returns CTTxbxContentImpl.class, the row is not an instance, and construction fails with the opcode 15 message. Opcode 12 with a CTTblImpl target, or -1 with a CTTxbxContentImpl target, constructs and evaluates exactly as before.

Several comments become false and must be mended. The class header says the cast happens only inside get(), not in the constructor. It should instead describe the constructor check, the null exception and the lookup method. The example comment in get() says a paragraph target with opcode 5 throws ClassCastException. It should say the constructor rejects it. The default-branch comment says 15 or -1 fails only if the target is not a text box. That failure now happens at construction. The case 5 comment about rows and tables not being swappable stays true, and I extend it to say that such a swap is caught when the supplier is built.

Compatibility for callers: the public fields opcode and target keep their names and types, and the raw Supplier signature and get()'s Object return stay. Every correctly paired construction behaves identically. The only observable difference is for mismatched pairs, which the class header already calls a caller error. Those now fail earlier, with IllegalArgumentException instead of ClassCastException. The new public static method is purely additive. No new imports are needed; Class and IllegalArgumentException come from java.lang, and all sixteen impl classes are already imported.

Tests should pin down several things. Each opcode from 0 to 14 maps to the type cast in its own case. Opcodes 15, 16, -1 and Integer.MIN_VALUE all map to CTTxbxContentImpl. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains both class names. A matched pair still returns the same count from get(). A null target still constructs and still fails only inside get(). A test that walks all sixteen table entries against the switch would guard against the table and the cases drifting apart if a branch is ever added.

@@ -2,9 +2,11 @@
  * Turns one of sixteen OOXML node types into a Supplier of a child count. The opcode picks both
  * the cast applied to the stored target and which repeated child list is counted, and get()
  * returns that int count boxed as an Integer. The caller must pair each opcode with a target of
- * the matching runtime type, because the cast happens only inside get(), not in the constructor.
- * Opcodes 0 through 14 have their own branch, and every other value, including negatives, counts
- * the text box list in the default branch.
+ * the matching runtime type; the constructor checks this and rejects a mismatched non-null target
+ * with an IllegalArgumentException, so the casts inside get() cannot fail for a validated target.
+ * A null target is not checked and still fails only when get() runs. targetTypeFor(int) reports
+ * which type an opcode expects. Opcodes 0 through 14 have their own branch, and every other value,
+ * including negatives, counts the text box list in the default branch.
  */
 package docx.adapters;
 
@@ -37,16 +39,56 @@
      */
     public final XmlComplexContentImpl target;
 
+    // type each opcode casts its target to, indexed by opcode; the last entry serves the default branch
+    private static final Class<?>[] TARGET_TYPES = {
+        CTPImpl.class,
+        CTParaRPrOriginalImpl.class,
+        CTRImpl.class,
+        CTRPrImpl.class,
+        CTRPrOriginalImpl.class,
+        CTRowImpl.class,
+        CTRubyContentImpl.class,
+        CTSdtContentBlockImpl.class,
+        CTSdtContentCellImpl.class,
+        CTSdtContentRunImpl.class,
+        CTSimpleFieldImpl.class,
+        CTSmartTagRunImpl.class,
+        CTTblImpl.class,
+        CTTcImpl.class,
+        CTTrPrBaseImpl.class,
+        CTTxbxContentImpl.class
+    };
+
     public OMathSizeSupplier(final XmlComplexContentImpl target, final int opcode) {
+        if (target != null) {
+            final Class<?> expected = targetTypeFor(opcode);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("opcode " + opcode + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.opcode = opcode;
         this.target = target;
+    }
+
+    /**
+     * Returns the node type that get() casts the target to for the given opcode. Opcodes 0 through
+     * 14 each have their own type; every other value, including negatives, maps to the text box type
+     * used by the default branch.
+     */
+    public static Class<?> targetTypeFor(final int opcode) {
+        if (opcode >= 0 && opcode < TARGET_TYPES.length - 1) {
+            return TARGET_TYPES[opcode];
+        }
+        return TARGET_TYPES[TARGET_TYPES.length - 1];
     }
 
     @Override
     public final Object get() {
         // Example: opcode 5 with a table row target casts to the row type and returns how many
         // move-to children it has, say 0 for a row without any; the same opcode with a paragraph
-        // target throws ClassCastException instead.
+        // target is rejected by the constructor with an IllegalArgumentException, so it never
+        // reaches this switch.
         switch (opcode) {
             case 0: {
                 return ((CTPImpl) target).sizeOfOMathArray();
@@ -65,7 +107,8 @@
             }
             case 5: {
                 // Cases 5 and 12 call the same-named size method on different types, so a row
-                // target and a table target cannot be swapped between them.
+                // target and a table target cannot be swapped between them; such a swap is caught
+                // when the supplier is constructed.
                 return ((CTRowImpl) target).sizeOfMoveToArray();
             }
             case 6: {
@@ -96,7 +139,7 @@
                 return ((CTTrPrBaseImpl) target).sizeOfTblHeaderArray();
             }
             // Reached for any opcode outside 0 to 14, so a value such as 15 or -1 becomes a text
-            // box count and fails only if the target is not a text box.
+            // box count; a target that is not a text box is rejected by the constructor.
             default: {
                 return ((CTTxbxContentImpl) target).sizeOfCustomXmlDelRangeEndArray();
             }
